A device snapshot can hand out a null title or address. A blank snapshot always does, and so does a copy of a device whose title or address was never stored. Those values go straight into control command strings, so the hardware is sent "[null|" instead of an address. They also reach list rows and log output. Every snapshot, blank or copied, should give an empty string for a missing title or address and never null. Values that are present must come through unchanged, and nothing else about the snapshot should change.

Today the title and address fields carry no initialiser, so the no-argument constructor leaves both null, as its own comment says. The four copying constructors assign deviceModel.getTitle() and deviceModel.getAddress() directly, so a device stored without a title or address passes its null straight into the snapshot. The getters return the fields as they are. Nothing between the source and the caller turns a missing value into something usable.

This matters because of where the address ends up. The command builders in the utility class and the network service start each frame with "[" + getAddress() + "|". Java string concatenation renders null as the four letters "null". A blank snapshot therefore produces a frame that starts with "[null|", and the controller receives a fake address. ControlFragment creates exactly such a blank snapshot with new DeviceModelTemp(). No setters exist for title or address, so nothing can fill them in later. The title has a smaller version of the same problem. It feeds the checkbox text in the shortcut list and the toString used for debug logging, where it appears as title='null'.

I want the snapshot itself to promise that title and address are never null. Then every consumer, present or future, gets a usable string without its own check. Fixing it at each call site would mean touching the service, the utility class and the adapter, and any new caller would repeat the mistake. This class is the only way these values leave the Realm models, so it is the right place for the rule.

I could also normalise inside getTitle and getAddress and leave the stored fields alone. That would leave toString printing 'null', because it reads the fields directly, so the log would disagree with what the getters return. I would rather store the cleaned value at construction. The fields, the getters and toString then all agree. The blank snapshot gets the same result by giving both fields an empty-string initialiser. Its comment changes from "title and address null" to "empty".

To avoid eight copies of the same ternary, I add a small private static helper that returns its argument, or "" when the argument is null. Each constructor wraps only the title and address reads in it. It is private, so no caller can rely on it, and the public surface stays the same. Ids, areaId, deviceTypeId, timer, val, isCheck and the squashed status in the boolean constructor are untouched. The dataTemp handling is also unchanged: getDataTemp already falls back to "002" through Utils.isEmpty, so it needs no help. Two constructor comments describe the copy as field for field. I amend those for the DeviceModel and shortcut constructors so they mention the empty-string rule.

Edge cases: an empty title or address stays empty, and a whitespace-only value is passed through as it is. I am not trimming or validating, only removing null. A real address like "A01" is copied exactly, so every existing command for configured devices is unchanged. Callers that use getId to re-query Realm, as the shortcut activity does, are unaffected. A caller that might have tested title == null would now see "", but that is the behaviour this task asks for, and no caller probably depends on the null.

Two examples show the difference. For new DeviceModelTemp(), getAddress() currently returns null and the frame begins "[null|". Afterwards it returns "" and the frame begins "[|", which carries no address rather than a wrong one. toString currently shows title='null', address='null', and afterwards title='', address=''. For a DeviceModel with title null and address "0A", the copy now reports title "" and address "0A", and the checkbox text is an empty string rather than null.

A test should check that the no-argument constructor yields "" for both getters. It should check that each of the four copying constructors, given a source with null title and address, yields "" for both, and that given real values it returns them unchanged. It should also check that toString for the blank snapshot contains title='' and address='' and not the word null.

@@ -12,8 +12,8 @@
 public class DeviceModelTemp {
 
     private long id;
-    private String title;
-    private String address;
+    private String title = "";
+    private String address = "";
     private long areaId;
     private int deviceTypeId;
     private boolean isCheck = false;
@@ -27,12 +27,13 @@
     private String dataTemp = "";
 
     /**
-     * Copies every DeviceModel field one for one; dataTemp stays empty.
+     * Copies every DeviceModel field one for one, except that a missing title or address becomes
+     * an empty string; dataTemp stays empty.
      */
     public DeviceModelTemp(DeviceModel deviceModel) {
         this.id = deviceModel.getId();
-        this.title = deviceModel.getTitle();
-        this.address = deviceModel.getAddress();
+        this.title = emptyIfNull(deviceModel.getTitle());
+        this.address = emptyIfNull(deviceModel.getAddress());
         this.areaId = deviceModel.getAreaId();
         this.deviceTypeId = deviceModel.getDeviceTypeId();
         this.isCheck = deviceModel.isCheck();
@@ -43,8 +44,8 @@
 
     public DeviceModelTemp(DeviceModel deviceModel, String dataTemp) {
         this.id = deviceModel.getId();
-        this.title = deviceModel.getTitle();
-        this.address = deviceModel.getAddress();
+        this.title = emptyIfNull(deviceModel.getTitle());
+        this.address = emptyIfNull(deviceModel.getAddress());
         this.areaId = deviceModel.getAreaId();
         this.deviceTypeId = deviceModel.getDeviceTypeId();
         this.isCheck = deviceModel.isCheck();
@@ -60,8 +61,8 @@
      */
     public DeviceModelTemp(DeviceModel deviceModel, boolean isCheck) {
         this.id = deviceModel.getId();
-        this.title = deviceModel.getTitle();
-        this.address = deviceModel.getAddress();
+        this.title = emptyIfNull(deviceModel.getTitle());
+        this.address = emptyIfNull(deviceModel.getAddress());
         this.areaId = deviceModel.getAreaId();
         this.deviceTypeId = deviceModel.getDeviceTypeId();
         this.isCheck = isCheck;
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Copies the same nine fields from a shortcut device, leaving dataTemp empty.
+     * Copies the same nine fields from a shortcut device, with a missing title or address becoming
+     * an empty string, leaving dataTemp empty.
      */
     public DeviceModelTemp(ShortcutDeviceModel deviceModel) {
         this.id = deviceModel.getId();
-        this.title = deviceModel.getTitle();
-        this.address = deviceModel.getAddress();
+        this.title = emptyIfNull(deviceModel.getTitle());
+        this.address = emptyIfNull(deviceModel.getAddress());
         this.areaId = deviceModel.getAreaId();
         this.deviceTypeId = deviceModel.getDeviceTypeId();
         this.isCheck = deviceModel.isCheck();
@@ -86,9 +88,16 @@
     }
 
     /**
-     * Leaves ids and numbers at 0, title and address null, isCheck false and dataTemp empty.
+     * Leaves ids and numbers at 0, title and address empty, isCheck false and dataTemp empty.
      */
     public DeviceModelTemp() {
+    }
+
+    /**
+     * Turns a missing title or address into an empty string so the snapshot never hands out null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getId() {
